The subscriptions screen asks for its list at the wrong moments. When it is rebuilt while the customer is in a subscription's details, for example by a rotation, coming back makes it request the list twice in a row. It also reloads when a result arrives that has nothing to do with the details screen. Coming back from details, cancelled or not, should load the list exactly once, and unrelated results should leave it alone. The list must never stay older than the customer's last visit to details. Opening the screen and recreating it should still load as today.

The screen has two places that start a load outside of a pull. onCreate ends with viewModel.refresh(), on every creation including recreation, and onActivityResult calls viewModel.refresh() again after the super call, whatever the request code or result code. Each is reasonable alone. The trouble is that neither knows about the other, and that the second does not look at what it is being told.

The double load comes from the order in which Android brings a screen back. If the activity is destroyed while the details screen is in front, through a rotation there or because the system reclaims it, the return first builds a new instance, then delivers the waiting result, and only then calls onResume. So onCreate starts a load and onActivityResult starts another a moment later. The details screen has already finished by then, so the first load should see everything the customer did there, and the second most likely fetches the same thing. Whether the view model merges overlapping calls I would have to check, but the screen should not depend on that.

Concretely, take a return with request code 1060, which is DETAILS_REQUEST, and RESULT_CANCELED, after the activity has been recreated. Under the present lines refresh runs once in onCreate and once in onActivityResult, so twice. Under the new lines onCreate marks its load as covering the result, onActivityResult sees the mark and does nothing more, and refresh runs once. If the activity was not recreated, the mark was cleared long ago in onResume, and the same result gives one refresh, exactly as it does now.

The second half is the request code. onSubscriptionClicked passes DETAILS_REQUEST, yet the value is never compared with anything. A result with request code 7 and RESULT_OK reloads the list today; with the new comparison it triggers no load. The super call stays first, so the base class still receives every result before I decide anything. If something in the base class relies on this screen reloading after one of its own requests, that would change, so it is worth a look, but nothing in this method suggests that such a dependency is intended.

I deliberately keep ignoring the result code. It would be tempting to reload only on RESULT_OK, but that assumes the details screen always sets a result when it changes something. A customer who pauses a subscription and then presses Back may well come back as cancelled, and a stale list is worse than an unnecessary request. The comment next to the check says so, because otherwise the missing check looks like an oversight.

For the double load I considered moving all loading to onResume behind a pending flag. That also merges the two calls, but it shifts the first load from onCreate to a later callback, which is a wider change than the problem needs. Skipping the load in onCreate when savedInstanceState is present would be wrong as well: after process death there is saved state but a new view model with nothing in it, and a recreation without any result would then load nothing. Keeping the load where it is and only suppressing the redundant follow-up leaves opening and recreating the screen as they are.

The lifetime of the mark is what makes this correct. It is set just before the load in onCreate and cleared in onResume, because waiting results arrive before onResume and anything after it belongs to a newer visit. A fresh opening therefore sets and clears it without any result in between, and the first trip to details after that reloads normally.

There is one less obvious case. The activity can be recreated behind a details screen that is still open, and go to the stopped state without ever being resumed. Its onCreate load then predates whatever the customer does next in details, so it must not count as covering the later result. Clearing the mark in onStop handles this: the eventual return finds it false and reloads. Without that the fix would trade a wasted request for an outdated list. The mark does not need to be saved with the instance state, since any new instance runs onCreate and sets it again.

The comments have to follow. The file header promises a refresh for any returning result, and the remark in onSubscriptionClicked says the request code is not checked; both become false. Nothing public changes: the class name, the subscription_id extra and the listener method stay, and the test that expects SubscriptionsActivity to be started from MainActivity only needs the class itself.

A test should count calls to refresh. Creation gives one; a 1060 result after onResume gives one more, for both RESULT_OK and RESULT_CANCELED; a 1060 result between onCreate and onResume gives none; a different request code gives none. The case to pin down most carefully is create, start, stop, then a 1060 result, which must reload.

@@ -3,7 +3,9 @@
  * none, it shows an empty layout with a button to the home screen. onCreate wires the adapter,
  * pull-to-refresh and four view model streams to private observers, then starts the first load.
  * The view model holds the data and this screen only renders it. Tapping a row opens
- * SubscriptionDetailsActivity for a result, and any returning result triggers another refresh.
+ * SubscriptionDetailsActivity for a result. Coming back from it loads the list again, but only
+ * once: if this screen was rebuilt on the way back, the load started by onCreate is enough.
+ * Results of any other request leave the list alone.
  */
 package co.belvirex.app.subscriptions.modules.subscriptions
 
@@ -41,6 +43,13 @@
      * onSubscriptionClicked.
      */
     private val adapter = SubscriptionsAdapter(listener = this)
+    /**
+     * True while the load started by onCreate is recent enough to stand in for the one that a
+     * details result asks for. That holds only until this instance is first resumed or stopped:
+     * a result delivered before then comes from a details screen that had already finished when
+     * onCreate ran. Not saved with the instance state, because every new instance loads again.
+     */
+    private var createLoadCoversResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,19 +72,42 @@
         setupObserver(viewModel.isEmptyLiveData to ::emptyObserver)
         setupObserver(viewModel.errorLiveEvent to ::errorObserver)
         // Runs on every onCreate, including recreation, so the list is fetched again even when the
-        // view model survives.
+        // view model survives. If the recreation happens on the way back from the details screen,
+        // its result arrives right after this and must not start a second load.
+        createLoadCoversResult = true
         viewModel.refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Waiting results are delivered just before onResume, so any result from here on belongs
+        // to a details screen opened after the load in onCreate.
+        createLoadCoversResult = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached without onResume when this screen is recreated behind a details screen that is
+        // still open. The customer can change the subscription after the load in onCreate, so the
+        // later result has to load the list again.
+        createLoadCoversResult = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Refreshes for any request code and result code, including a cancelled details screen.
-        viewModel.refresh()
+        // Only the details screen can have changed what this list shows.
+        if (requestCode != DETAILS_REQUEST) return
+        // The result code is ignored on purpose: leaving the details screen with Back counts as
+        // cancelled, even if the subscription was changed there before.
+        if (!createLoadCoversResult) {
+            viewModel.refresh()
+        }
     }
 
     override fun onSubscriptionClicked(subscription: Subscription) {
         // Only the subscription id is passed, under the subscription_id extra; the request code is
-        // not checked when the result comes back.
+        // how onActivityResult recognises the return from the details screen and knows that the
+        // list has to be up to date again.
         startActivityForResult(
             Intent(this, SubscriptionDetailsActivity::class.java).putExtra("subscription_id", subscription.id), DETAILS_REQUEST
         )
